Searching the Preliminary Title only works for text typed exactly as it appears in an article. A query like damages preponderance finds nothing, although several articles in Chapter 2 contain both words. There is no way to mark a phrase that must be matched as written. Each card also highlights only the first occurrence of the query, so the rest of the hits go unmarked.

Wanted: an entry matches when it contains every word of the query, in any order. Double quotes keep a phrase together. Every occurrence of each word or phrase is coloured red.

Today filter lowercases the query, stores it in searchString, and keeps every entry whose lowercased heading contains the query as one unbroken substring. onBindViewHolder then checks whether the heading contains searchString. If it does, it takes indexOf once and colours exactly that one range red. The whole search is a single contiguous-substring test, and the highlight marks a single range.

This behaves well enough for one word. It breaks down as soon as someone types more than one word. People searching a code of law tend to think in concepts, not in the exact running text. Take the query damages preponderance. Lowercased, that string appears in no heading, so filter returns an empty list, installs an adapter over it, and onQueryTextChange shows the "No word(s) or phrase(s) found" toast. Yet Articles 29, 32, 33, 34 and 35 each contain both damages and preponderance. Under the new behaviour those five entries come back. Article 30 does not, because it has preponderance but no damages.

The highlight has its own gap, and it matters more once several words are involved. With one word, the reader only sees where the first hit is. Take the query act and Article 7: the current code colours the act inside practice, which is the first occurrence in the lowercased text, and leaves the act in executive acts black. With several terms, highlighting only one range of one term would hide most of why an entry matched.

So the plan is to turn the query into a list of terms and require all of them. The alternative the code nearly suggests is to keep the single substring and only widen the highlight, but that does nothing for the empty results. Requiring any one term instead of all of them would also be wrong: two common words would bring back almost the whole title. An AND over the terms narrows results as the user types more words, just as the current substring test narrows them as the user types more letters.

Some searches really do need the words side by side, such as good customs or public policy. For those I treat straight double quotes as phrase markers. Everything between a pair of quotes becomes one term, matched as a contiguous substring exactly as today. As far as I can tell, no heading in the list contains a straight double-quote character; the act's title in Article 1 uses curly quotes. So giving '"' a special meaning takes no result away. Today a query with a straight quote in it can only ever return nothing. For example, "good customs" in quotes currently hits the toast. With the change it returns Articles 6, 17 and 21.

The tokenizer walks the lowercased query one character at a time with an inQuotes flag. Outside quotes, whitespace ends the current word. Inside quotes, whitespace is kept as part of the phrase. A quote character ends the current piece and toggles the flag. If an opening quote is never closed, the phrase just runs to the end of the query, so the user gets sensible results while still typing the closing quote. Empty pieces are dropped. Phrases are trimmed, so a stray space just inside a quote changes nothing.

The empty query needs care, because it is how the full list comes back when the box is cleared. An empty or whitespace-only query yields no terms at all. With no terms, the all-terms check is trivially true, so all 38 entries return, as they do today for the empty string. For a query of a single space the present code also returns all 38, since every heading contains a space. The new code returns all 38 as well, so nothing visible changes.

The terms are stored in a new field next to searchString, written by filter before the new adapter binds. That keeps the ordering guarantee the existing comment describes: binding always sees the latest search. I keep searchString and still write it, because it is package-visible and other code in the package may probably read it. Its comment has to change, since the adapter no longer reads it for highlighting. The new array starts empty. Before any search, binding therefore colours nothing. Today the empty searchString leads to a zero-length span at position 0, which has no visible effect anyway. The inner class's doc comment says it reads searchString, so that also needs correcting.

Binding keeps its first step of setting the plain heading, because recycled holders still need any old spans cleared. After that, for each term it looks up indexOf, colours the range, and continues searching from the end of that match until indexOf returns -1. Resuming from the end of a match means overlapping occurrences of the same term are not coloured twice. Different terms may still overlap, for instance act and action. That is harmless: two red ForegroundColorSpans over the same characters render as red. The spannable copy is built lazily, only when at least one range is found, so rows without a hit keep the plain text set at the top.

Offsets still come from the lowercased text and are applied to the original-case copy. That relies on lowercasing keeping the length the same, which the present code already assumes. It holds for this text, which is plain ASCII apart from curly quotes and apostrophes.

Locale consistency also stays as it is. filter lowercases with the no-argument toLowerCase, and binding uses Locale.getDefault(), which behave the same. Because the terms are cut from the already lowercased query, filter and binding compare the same strings. A term that matched in filter is therefore always found again in binding, and a visible card always has at least one red range whenever there are terms.

Nothing else about the flow changes. filter still builds a fresh adapter over the matches. onQueryTextChange still calls setFilter when there are matches and shows the same toast when there are none. onQueryTextSubmit still returns false. The only thing a user notices is which entries match and how many ranges turn red. Callers elsewhere only refer to the Prelim class itself, which keeps its name and its place as the first part.

A test should pin down several cases: that damages preponderance yields the five Chapter 2 articles listed above; that the quoted "good customs" yields Articles 6, 17 and 21; that an unclosed quote behaves like a closed one at the end of the query; and that an empty query and a whitespace-only query both restore all 38 entries. For the highlight, the test should bind Article 7 with the query act and count two or more ForegroundColorSpan instances on the TextView's text. With the current code that count would be exactly one.

@@ -72,10 +72,17 @@
      */
     List<DataObjectB> list;
     /**
-     * Holds the last query in lowercase. It is written by filter and read by the adapter during
-     * binding, so the highlight always reflects the most recent search.
+     * Holds the last query in lowercase, exactly as typed. It is written by filter; the highlight
+     * works from searchTerms instead.
      */
     String searchString="";
+    /**
+     * The pieces of the last query that an entry must all contain: single words, or whole phrases
+     * where the user wrapped them in double quotes. Written by filter and read by the adapter
+     * during binding, so the highlight always reflects the most recent search. Empty until the
+     * first search, which leaves every card unhighlighted.
+     */
+    String[] searchTerms = new String[0];
     /**
      * Replaced with a new adapter on every query change, so it always points at the adapter the
      * RecyclerView currently shows.
@@ -378,14 +385,17 @@
         // headings.
         query = query.toLowerCase();
         // Saved before the new adapter binds, so onBindViewHolder highlights this query and not
-        // the previous one.
+        // the previous one. The terms are cut from the lowercased query, so binding compares the
+        // very same strings that the test below used.
         searchString = query;
+        searchTerms = splitQuery(query);
         final List<DataObjectB> filteredModelList = new ArrayList<>();
         for (DataObjectB model : mod) {
             final String text = model.getHeading().toLowerCase();
-            // A plain substring test: an empty query matches every heading, which brings back all
-            // 38 entries once the search box is cleared.
-            if (text.contains(query)) {
+            // Every term must appear somewhere in the heading, in any order. A blank query has no
+            // terms and so matches every heading, which brings back all 38 entries once the
+            // search box is cleared.
+            if (containsAll(text, searchTerms)) {
                 filteredModelList.add(model);
             }
         }
@@ -400,6 +410,53 @@
         myRecAdapter.notifyDataSetChanged();
         // The same list instance backs the new adapter until setFilter copies it into mModel.
         return filteredModelList;
+    }
+
+    /**
+     * Breaks a lowercased query into the terms that must all appear in an entry. Words are
+     * separated by whitespace; text inside double quotes is kept together as one phrase, so
+     * "good customs" only matches those two words side by side. Empty pieces are dropped, so a
+     * blank query yields no terms at all.
+     */
+    private String[] splitQuery(String query) {
+        final List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote closes the current piece either way; an opening quote that is never
+                // closed simply runs to the end of the query.
+                addTerm(terms, current, inQuotes);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(terms, current, false);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current, inQuotes);
+        return terms.toArray(new String[0]);
+    }
+
+    //moves the collected characters into the term list and starts a new piece
+    private void addTerm(List<String> terms, StringBuilder current, boolean phrase) {
+        // Phrases are trimmed so a space just inside a quote does not change what they match.
+        String term = phrase ? current.toString().trim() : current.toString();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    //true when the lowercased text contains every term; also true when there are no terms
+    private boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -491,7 +548,7 @@
     }
 
     /**
-     * An inner (non-static) class, so it reads searchString and typeface from the enclosing
+     * An inner (non-static) class, so it reads searchTerms and typeface from the enclosing
      * activity. Each instance shows one list of entries, and DataListB is the list every adapter
      * method reads.
      */
@@ -529,22 +586,31 @@
             // red span from an earlier row, and this line clears it when the current row has no
             // match.
             holder.textView.setText(DataListB.get(position).getHeading());
-            // Lowercased with the same default locale as the query, so the match test and the
-            // positions below agree with filter's test.
+            // Lowercased with the same default locale as the query, so the positions below agree
+            // with filter's test.
             String text = DataListB.get(position).getHeading().toLowerCase(Locale.getDefault());
-            //highlight the first occurrence of the search word
-            if (text.contains(searchString)) {
-                // Only the first occurrence is coloured. For example, with the query "act" and the
-                // heading of Article 1, "article 1. this act…" yields startPos 16 and endPos 19,
-                // which colours "Act".
-                int startPos = text.indexOf(searchString);
-                int endPos = startPos + searchString.length();
-                // The span is built on a spannable copy of the text set above, so it uses the
-                // heading's original capitals, not the lowercase version used for searching.
-                Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.textView.getText());
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at its
-                // edges; here it simply colours the characters from startPos to endPos-1.
-                spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //highlight every occurrence of every search term
+            Spannable spanText = null;
+            for (String term : searchTerms) {
+                // Each search resumes after the previous match, so for the query "act" Article 7
+                // gets both the "act" inside "practice" and the one in "executive acts".
+                int startPos = text.indexOf(term);
+                while (startPos >= 0) {
+                    if (spanText == null) {
+                        // Built only once a match is found, on a spannable copy of the text set
+                        // above, so it uses the heading's original capitals, not the lowercase
+                        // version used for searching.
+                        spanText = Spannable.Factory.getInstance().newSpannable(holder.textView.getText());
+                    }
+                    int endPos = startPos + term.length();
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at
+                    // its edges; here it simply colours the characters from startPos to endPos-1.
+                    // Spans of different terms may overlap, which still renders as plain red.
+                    spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startPos = text.indexOf(term, endPos);
+                }
+            }
+            if (spanText != null) {
                 holder.textView.setText(spanText);
             }
         }
